When we parse the bank's reply to a same-bank batch result query, the localized status description is looked up again for every entry in the returned list, although only three different descriptions exist. A large batch therefore repeats the same resource lookup once per payment, and status queries tend to be run repeatedly. Make the lookup work in one reply depend on which outcomes occur, not on how many payments come back. Payment states, description texts, bank codes and bank messages must stay as they are, and descriptions must still follow the language of the current request.

The cost sits in the loop over the returned Map elements. Each entry that matches a payment ends in one of three branches chosen by returnCode, and each branch calls ResManager.loadKDString inside the argument list of setPaymentState. So the text is resolved again for every entry that reaches a branch, even though the key, the default text and the module name are literals that never vary. The batch-wide UNKNOWN marking for a head code other than 000000, and the one for an empty list, load the same 交易未确认 text through their own copies of the call.

I have not measured loadKDString. It probably has to work out the current language and find the resource entry each time, and that answer should not change while one reply is being parsed. The repetition grows linearly with the batch and buys nothing, so it is worth removing whatever the unit cost turns out to be. Matching entries to payments probably has its own cost per entry, but that depends on code elsewhere, and I leave it alone here.

My approach is a small private holder, StateTexts, created once per parse call. It has one getter per outcome, and each getter loads its text on first use and returns the stored string afterwards. All five setPaymentState calls take their description from it. The keys QrySamePayImpl_0, QrySamePayImpl_1 and QrySamePayImpl_2, with their default texts, keep exactly the values they have now, and the unconfirmed text is then written in one place instead of three.

The holder must not outlive the reply. Static constants would be shorter, but they would freeze whichever language was active when the class was loaded and show it to everyone. An instance field has a similar risk if the query object is reused between requests, which I would have to check. A local object avoids the question: every parse starts empty and resolves texts under its own request. It also needs no synchronization, because it never leaves the method.

Loading all three texts before the loop would be simpler still, but it makes the small case worse. A reply with a single successful entry needs one lookup today and would then need three. Another option is to collect payments by outcome and call the list form of setPaymentState once per group. That changes the order in which states are written: if the bank returned the same payment twice with different results, the last entry wins today, and grouping could reverse that. Keeping one call per entry, in the existing order, avoids the risk.

Take a reply with head code 000000 and 500 matched entries, each with returnCode "0". The present lines call loadKDString 500 times with QrySamePayImpl_1; the new lines call it once, and all 500 payments still get SUCCESS, the same description, the head code and an empty bank message. Now take a head code of E001 with three matched entries whose codes are "0", "1" and "2". Today that is four lookups: one for the batch-wide marking and one for each entry. Afterwards it is three, because the third entry reuses the unconfirmed text already loaded for the batch.

The edges stay quiet. With an empty list and head code 000000 there is one lookup before and after. With a failing head code and an empty list, the batch is still marked twice as it is now, but the text is loaded once. If the lookup ever returned null, the getter would simply ask again next time, which is no worse than today. The early return when Body or List is missing is not affected. SamePaymentImpl hands out this class and the metadata class registers it, and both refer only to the class itself, so neither has to change.

A test should pin the results first: for a mixed reply, each payment's state, description, bank code and bank message, including the empty message on success and the head message on failure. A second case should use a failing head code together with entries, to show that they still override the batch-wide UNKNOWN. If ResManager can be stubbed, a reply with many entries of one outcome should cause exactly one lookup for that key, and two parses under different languages should each give their own text.

@@ -79,11 +79,13 @@
 
         BankResponse headRsp = GDNXS_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
+        // Shared by all entries of this reply, so each description is looked up at most once.
+        StateTexts stateTexts = new StateTexts();
         // A header code other than 000000 marks the batch UNKNOWN; Body and List are still read
         // when present, otherwise the batch is returned as UNKNOWN.
         if (!"000000".equals(headRsp.getResponseCode())) {
             //交易未确认
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QrySamePayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateTexts.getUnknown()
                     , bankStatus, headRsp.getResponseMessage());
             if (body == null || body.getChild("List") == null) {
                 return new EBBankPayResponse(paymentInfos);
@@ -96,7 +98,7 @@
         //如果ListNo的总数为0
         if (lists.size() == 0) {
             //交易未确认
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QrySamePayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, stateTexts.getUnknown()
                     , bankStatus, headRsp.getResponseMessage());
         } else {
             for (Element element : lists) {
@@ -116,15 +118,15 @@
                 // message, and any other value sets UNKNOWN.
                 if ("0".equals(returnCode)) {
                     //交易成功
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QrySamePayImpl_1", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, stateTexts.getSuccess()
                             , bankStatus, "");
                 } else if ("1".equals(returnCode)) {
                     //交易失败
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QrySamePayImpl_2", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, stateTexts.getFail()
                             , bankStatus, headRsp.getResponseMessage());
                 } else {
                     //交易未确认
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QrySamePayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0])
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, stateTexts.getUnknown()
                             , bankStatus, headRsp.getResponseMessage());
                 }
             }
@@ -147,4 +149,35 @@
         // Localized description loaded through ResManager with key QrySamePayImpl_3.
         return ResManager.loadKDString("查询同行转账", "QrySamePayImpl_3", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
     }
+
+    /**
+     * Localized state descriptions for one reply, each loaded on first use. Create one per parse
+     * call: the texts depend on the language of the current request.
+     */
+    private static class StateTexts {
+        private String success;
+        private String fail;
+        private String unknown;
+
+        String getSuccess() {
+            if (success == null) {
+                success = ResManager.loadKDString("交易成功", "QrySamePayImpl_1", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            }
+            return success;
+        }
+
+        String getFail() {
+            if (fail == null) {
+                fail = ResManager.loadKDString("交易失败", "QrySamePayImpl_2", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            }
+            return fail;
+        }
+
+        String getUnknown() {
+            if (unknown == null) {
+                unknown = ResManager.loadKDString("交易未确认", "QrySamePayImpl_0", "ebg-aqap-banks-gdnxs-dc", new Object[0]);
+            }
+            return unknown;
+        }
+    }
 }
